The middle car of the D train mirrors the front car's doors badly in two cases. When the front car has both sides open, the middle car opens only the left side. When the front car moves from one open side straight to the other without a tick with everything closed, the middle car opens the new side but leaves the old one open. Its door flags, and so its door animations, then disagree with the front car. Each side of the middle car should follow the matching side of the front car.

The block at the end of the guarded part of m_6075_ decides what the middle car's doors do. It gets two booleans, frontDoorsL and frontDoorsR, which the existing comment describes as the front car's sides. It runs an if, else-if, else chain: left open calls doorsOpen("L"), otherwise right open calls doorsOpen("R"), otherwise doorsClose(). The comment above it, "The left side wins if the front car has both sides open", states the first weakness openly. A front car with both sides open produces a middle car with one side open.

The second weakness is less obvious. It comes from how doorsOpen is written. It calls DTrainF.trainDoorsOpen for the side and then sets the flag for that side only. It never clears the other side's flag. Only doorsClose clears both flags, and the chain reaches doorsClose only when the front car has neither side open. Take a front car that had its right side open last tick and has only its left side open this tick. DoorsOpenR is still true on the middle car from last tick. This tick frontDoorsL is true, so doorsOpen("L") sets DoorsOpenL. Nothing touches DoorsOpenR. The middle car now has both flags set, and getDoorsLAnimation and getDoorsRAnimation return doors_open_l and doors_open_r. The predicate feeds both to the door controllers, so both sides animate open while the front car shows only the left side open. The stale right flag stays until the front car closes everything.

I want each side of the middle car to track the same side of the front car, and the state to come out right whatever the previous tick left behind. The natural place is a small private method, mirrorFrontDoors, which takes the two front flags and replaces the chain. The call site shrinks to one line with a comment saying that each side follows the front car on its own.

The hard part is closing a single side. The file only has DTrainF.trainDoorsClose(this), which doorsClose uses to shut the doors of the whole car. No single-side counterpart is called anywhere here, and I do not want to guess at DTrainF's API. So when a side is open here but closed on the front car, and the other side must stay or become open, I call doorsClose first. That shuts everything and clears both flags. Then I open the sides the front car has open. For the right-to-left switch above, doorsClose clears DoorsOpenL and DoorsOpenR, and doorsOpen("L") sets DoorsOpenL again. That leaves left true and right false, which matches the front car.

I considered skipping doorsOpen when the flag is already set, so the DTrainF call would not repeat every tick. That would change behaviour the present code has. The old chain calls trainDoorsOpen on every tick a side is open, and trainDoorsOpen probably does more than set flags, since it takes the entity. I keep calling doorsOpen for every open side on every tick. The only new calls are the second doorsOpen on ticks where both sides are open and the extra doorsClose on the one tick where a side has to go from open to closed while the other side is open. One of the two DTrainF helpers already runs every tick, so one more call on a transition tick is probably harmless. Whether trainDoorsClose makes a noise or visible effect is still worth checking in game.

When the front car has neither side open, mirrorFrontDoors calls doorsClose and returns. That is exactly what the old else branch did, including the case where no front car is found, in which both booleans keep their false defaults. When the front car has only one side open and the middle car has no stale flag, the method calls doorsOpen for that side and nothing else. That matches the old first or second branch call for call. The behaviour changes only in the two broken cases.

For the new case with both sides open, the method opens left and then right, two calls to doorsOpen. If the middle car had only left open before, nothing is stale, so there is no close. DoorsOpenR becomes true and both door controllers play their open clips. Under the old code the same input left DoorsOpenR false, with doors_close_r playing on the right controller.

To decide what is stale I need to read the middle car's current flags. Right now the only readers are the two getters, which call EntityEvents.getLogicNBT with the "DoorsOpenL" and "DoorsOpenR" keys inline. I add two private helpers, isDoorsLOpen and isDoorsROpen, placed next to the getters. The getters then call them. The key strings stay written once per side, and the stale check reads the same state the animations read. These helpers are private, so nothing outside the class sees a new name. The public setters and getters keep their signatures and results, and the NBT keys stay the same, so saved entities load as before.

While in doorsOpen I also fix the side test. It compares strings with ==, which works today only because every caller passes a literal, and the JVM interns those. mirrorFrontDoors also passes literals, but "R".equals(side) and "L".equals(side) do not depend on interning and handle null without error. Any other value still reaches DTrainF.trainDoorsOpen unchanged and sets no flag, as before. I say so in the method's comment.

The class header says the car "mirrors the front car's doors". I extend it to say this happens side by side, since that is now true. The old "left side wins" comment goes away with the chain, because it would be false.

One case I leave alone is a car whose bogies are not both found. The whole door block sits inside the bogie check, so the doors are not touched on those ticks, and the existing comment near the speed lookup says the doors close "below if the bogies are found". That is separate behaviour, and this task is about mirroring when the block does run.

A test should cover four front-car sequences and check the DoorsOpenL and DoorsOpenR flags after each tick. The first is right open then left open, expecting left true and right false afterwards. The second is left open then both open, expecting both true with no close in between. The third is both open then left only, expecting a single close and then left true, right false. The last is both closed, which should still clear both flags through doorsClose. It should also check that the getters still return doors_open_l, doors_close_l, doors_open_r and doors_close_r for the matching flags.

@@ -2,7 +2,8 @@
  * Moves the middle car of the train each time m_6075_ runs, copying speed and door state from a
  * DTrainF found within 40 of its offset-14 point, or setting both speeds to zero when none is
  * there. When a DTrainVC and a DTrainVM are both near offsets 4 and -4, it sits at their midpoint
- * with their averaged yaw and a pitch from their height gap, then mirrors the front car's doors.
+ * with their averaged yaw and a pitch from their height gap, then mirrors the front car's doors
+ * side by side.
  * Door and pitch state live in entity NBT, and predicate turns them into GeckoLib animation names.
  * Unlike DTrainE, it has no screen controller, engine flag or sound.
  */
@@ -50,10 +51,17 @@
     }
 
     /**
+     * Whether DoorsOpenL is currently set on this car.
+     */
+    private boolean isDoorsLOpen() {
+        return EntityEvents.getLogicNBT("DoorsOpenL", this);
+    }
+
+    /**
      * Returns doors_open_l when DoorsOpenL is set and doors_close_l otherwise.
      */
     public String getDoorsLAnimation() {
-        if (EntityEvents.getLogicNBT("DoorsOpenL", this)) {
+        if (this.isDoorsLOpen()) {
             return "doors_open_l";
         }
         return "doors_close_l";
@@ -66,8 +74,15 @@
         EntityEvents.setLogicNBT("DoorsOpenR", bool, this);
     }
 
+    /**
+     * Whether DoorsOpenR is currently set on this car.
+     */
+    private boolean isDoorsROpen() {
+        return EntityEvents.getLogicNBT("DoorsOpenR", this);
+    }
+
     public String getDoorsRAnimation() {
-        if (EntityEvents.getLogicNBT("DoorsOpenR", this)) {
+        if (this.isDoorsROpen()) {
             return "doors_open_r";
         }
         return "doors_close_r";
@@ -169,14 +184,9 @@
                     EntityEvents.setNumberNBT("TargetSpeed", 0D, this);
                     EntityEvents.dealDamage(DamageSource.f_19315_, 10.1F, this);
                 }
-                // The left side wins if the front car has both sides open.
-                if (frontDoorsL) {
-                    this.doorsOpen("L");
-                } else if (frontDoorsR) {
-                    this.doorsOpen("R");
-                } else {
-                    this.doorsClose();
-                }
+                // Each side follows the front car on its own, so both sides can be open at once
+                // and a side the front car has shut is shut here as well.
+                this.mirrorFrontDoors(frontDoorsL, frontDoorsR);
             }
         }
         // Three seats follow the car on every call; the last three numbers are a separate offset,
@@ -193,13 +203,14 @@
 
     /**
      * Opens the doors through DTrainF.trainDoorsOpen, then sets only the door flag for the given
-     * side.
+     * side. Any side other than "L" or "R", null included, is still passed to DTrainF but sets no
+     * flag.
      */
     private void doorsOpen(String side) {
         DTrainF.trainDoorsOpen(side, this);
-        if (side == "R") {
+        if ("R".equals(side)) {
             this.setDoorsRAnimation(true);
-        } else if (side == "L"){
+        } else if ("L".equals(side)){
             this.setDoorsLAnimation(true);
         }
     }
@@ -211,4 +222,30 @@
         this.setDoorsLAnimation(false);
         this.setDoorsRAnimation(false);
     }
+
+    /**
+     * Makes the door flags of this car match the front car's, side by side. With both front sides
+     * closed everything is shut through doorsClose. When a side that is open here is closed on the
+     * front car while the other side stays open, every door is shut first, because DTrainF only
+     * closes the whole car, and the sides still open on the front car are opened again. Open sides
+     * are then opened left before right, so both can be open at once.
+     */
+    private void mirrorFrontDoors(boolean frontDoorsL, boolean frontDoorsR) {
+        if (!frontDoorsL && !frontDoorsR) {
+            this.doorsClose();
+            return;
+        }
+        // A side left open here that the front car has already closed
+        boolean staleL = this.isDoorsLOpen() && !frontDoorsL;
+        boolean staleR = this.isDoorsROpen() && !frontDoorsR;
+        if (staleL || staleR) {
+            this.doorsClose();
+        }
+        if (frontDoorsL) {
+            this.doorsOpen("L");
+        }
+        if (frontDoorsR) {
+            this.doorsOpen("R");
+        }
+    }
 }
